The IREP options understand a no_ prefix, yet -no_ior_file does the same as -ior_file: it takes a path and stores it. A wrapper script that always passes -ior_file therefore leaves its user no way to turn the file off again. Please make -no_ior_file cancel any earlier path and take no value, so a word after it stays an ordinary argument. Also accept -ior_file=path as a single argument, which today is left unrecognised. An empty path there should fail option parsing. The last form given decides, and -ior_file path must keep working.

The weakness sits in the branch for 'i'. The loop strips a no_ prefix and sets neg to true, but the comparison with ior_file never looks at neg. Both spellings reach the same call to getArg, and both store what it returns in _iorFile. The comment there even says that the option is matched with or without the prefix. So the prefix is recognised and then has no effect, and a user who types -no_ior_file gets the reverse of what the words say.

The attached spelling fails in a different way. The test is an exact equals, so an argument such as -ior_file=repo.ior does not match, its slot is not nulled in that branch, and _iorFile is not set. What happens to a leftover dash argument is decided by whoever receives the returned array, and I would have to check that. In any case the path the user gave is not stored.

Null is the natural value for "turned off". The field starts as null, and IRRepositoryNode tests _iorFile against null before it builds a File from it. Setting it back to null on -no_ior_file therefore puts the options in the same state as a command line that never named a file. I need no extra boolean, and that caller needs no change. The field stays public with the same name and type.

I considered simply rejecting -no_ior_file as an error. That would remove the surprise, but it would not help the wrapper script, which needs a way to withdraw a path that comes earlier on the line. Making it work as a negation also matches what the loop already computes in neg. Since arguments are handled from left to right and each one overwrites the field, "the last one decides" follows without any additional bookkeeping.

For the attached form I compare against a prefix that includes the equals sign, and a small private method cuts the value out. Splitting every argument at an equals sign before the switch would be more general, but it would touch how all other dash arguments are read, and only this option needs it. Keeping the test inside the 'i' branch limits the new behaviour to arguments that begin with ior_file= after the dash. Two constants hold the name and the prefix, so the spelling is written once.

Take the arguments -ior_file, repo.ior, -no_ior_file, assuming the common pass leaves them alone. Under the present lines the first option stores repo.ior, and then the last one calls getArg again with nothing after it. That probably ends in an IllegalArgumentException, since the loop has a catch for it. Under the new lines the first option still stores repo.ior, and -no_ior_file then sets _iorFile to null, never calls getArg, and has its own slot nulled.

Now take the single argument -ior_file=repo.ior. After the dash is cut, opt is ior_file=repo.ior, which is not equal to ior_file, so today _iorFile stays null and the argument stays in the array. With the new lines the second test matches, the method returns repo.ior, the field holds it and the slot becomes null. A path that itself contains an equals sign is safe, because only the fixed prefix is cut: -ior_file=a=b gives a=b.

An empty attached value needs a decision. Storing an empty path would pass the null test in IRRepositoryNode and would only cause trouble later, when a File is made from it. I throw IllegalArgumentException instead, which the catch in this loop already turns into both flags set and an immediate return. The assignment does not take place then, so an earlier path is still in the field, but the flags tell the caller that parsing failed. The catch does not use the exception's text, so the user gets no specific message from this class. I accept that, because a proper message would need a new key for the error reporter, and those texts are kept elsewhere.

The combination -no_ior_file=repo.ior makes no sense, since it both withdraws and names a file. I leave it unmatched, which is how the exact comparison treats it today, and the guard on neg in the second test makes that explicit. The one real change for existing input is -no_ior_file followed by a path: the path used to be stored and will now stay in the array as an ordinary argument, probably to be read as an input. That is the requested meaning, but it deserves to be said openly in the comment on parse.

Several comments become false and have to move with the code. The header speaks only of storing the value, the field's comment says it stays null unless -ior_file appears, and the one in the branch says the prefix makes no difference. I also describe the accepted forms above parse. The usage text for this option probably shows only the two-word form; its wording belongs to the message texts and still has to be checked there.

A test should pin down the two-word form first, since existing command lines depend on it. Then it should cover cancelling an earlier path, naming a path again after a cancellation, a word after -no_ior_file surviving in the returned array, the attached form with and without a second equals sign, and -ior_file= setting both flags. The case with both no_ and an attached path should show that the argument remains in the array and the field is untouched.

@@ -1,8 +1,9 @@
 /*
  * Extends the common command-line option parser with one IREP-specific option, ior_file. The
  * superclass consumes its options first, and parse stops at once if that pass set flags[1].
- * Otherwise it scans the remaining dash arguments, stores the -ior_file value in _iorFile and
- * nulls each consumed slot, so the returned array holds what is left.
+ * Otherwise it scans the remaining dash arguments, stores the path of -ior_file path or
+ * -ior_file=path in _iorFile, clears it again on -no_ior_file and nulls each consumed slot, so
+ * the returned array holds what is left.
  */
 package com.mivotro.vbroker.ir.ast;
 
@@ -14,10 +15,28 @@
 public class IrepOptions extends CommonOptions
 {
     /**
-     * Stays null unless -ior_file appears on the command line.
+     * The path given with -ior_file. Null when the command line names no file, or when a later
+     * -no_ior_file withdraws the one it named.
      */
     public String _iorFile = null;
 
+    /**
+     * The option name as it stands after the dash and any no_ prefix.
+     */
+    private static final String IOR_FILE = "ior_file";
+
+    /**
+     * The start of the one-word form, in which the path follows in the same argument.
+     */
+    private static final String IOR_FILE_ATTACHED = IOR_FILE + "=";
+
+    /**
+     * Accepts these forms beside the common options; the last one on the line decides:
+     *   -ior_file path    stores the path, taken from the next argument
+     *   -ior_file=path    the same in one argument; an empty path is an error
+     *   -no_ior_file      withdraws an earlier path and takes no value, so a word after it
+     *                     stays in the returned array
+     */
     public String[] parse(String[] args, boolean[] flags)
     {
         // 1: parse the common options.
@@ -38,6 +57,8 @@
                 // any IREP-specific argument.
                 opt = args[i].substring(1);
 
+                // The prefix turns -ior_file off. An argument that has both the prefix and an
+                // attached path contradicts itself and is matched by nothing below.
                 boolean neg = false;
                 if (opt.startsWith("no_"))
                 {
@@ -57,11 +78,17 @@
                     switch (opt.charAt(0))
                     {
                         case 'i':
-                            // Matched with or without the no_ prefix; the value comes from getArg,
-                            // and only the option's own slot is nulled here.
-                            if (opt.equals("ior_file"))
+                            // Only the option's own slot is nulled here; a path in the next
+                            // argument comes from getArg.
+                            if (opt.equals(IOR_FILE))
                             {
-                                _iorFile = getArg(args, i);
+                                // The negated form has no value, so getArg is not asked for one.
+                                _iorFile = neg ? null : getArg(args, i);
+                                args[i] = null;
+                            }
+                            else if (!neg && opt.startsWith(IOR_FILE_ATTACHED))
+                            {
+                                _iorFile = iorFileValue(opt);
                                 args[i] = null;
                             }
                             break;
@@ -71,8 +98,9 @@
                 }
                 catch (IllegalArgumentException iae)
                 {
-                    // Both flags are set and the partly consumed array is returned at once, so
-                    // later arguments stay unparsed.
+                    // An -ior_file= without a path ends here too. Both flags are set and the
+                    // partly consumed array is returned at once, so later arguments stay
+                    // unparsed.
                     flags[1] = true;
                     // Failed parsing of one of the options.
                     flags[0] = true;
@@ -82,6 +110,23 @@
         }
 
         return args;
+    }
+
+    /**
+     * Returns the path held in a one-word -ior_file=path argument. Everything after the first
+     * equals sign belongs to the path, further equals signs included.
+     *
+     * @param opt the argument without its dash, starting with IOR_FILE_ATTACHED
+     * @throws IllegalArgumentException if nothing follows the equals sign
+     */
+    private static String iorFileValue(String opt)
+    {
+        String value = opt.substring(IOR_FILE_ATTACHED.length());
+        if (value.length() == 0)
+        {
+            throw new IllegalArgumentException("-" + opt);
+        }
+        return value;
     }
 
     protected void version()
